The mouse handler for the colour panel spells its layout out as bare arithmetic, again and again. It repeats "width minus 40 minus 5" three times, "40 plus 10" in two forms, and "height minus 40 minus 40 minus 20". It clears the marker twice with the same two lines, and it unpacks the reference colour's channels in an odd nested block. Together these hide how the regions relate, and a layout tweak would have to hit every copy. The handler should state each region size once and read plainly, while every click still behaves exactly as it does now.

The handler splits the panel into four regions, in this order. The first is the hue band, where mouseY is below 50. The second is the reference-colour strip, where mouseY is above getHeight () - 40 - 10. The third is the right column, where mouseX is above getWidth () - 40 - 5. The fourth is the main area, which is everything else. The main area then does two things. It computes tone weights from mouseY - 40 - 10 over a height of getHeight () - 40 - 40 - 20. It also blends horizontally, using (getWidth () - 40 - 5 - mouseX + 5) / (getWidth () - 40 - 5). None of these numbers is named. Worse, the same quantity is written in different ways. The top band is 50 in the first test and 40 + 10 in the weights call. The bottom strip is 40 + 10 in its test, but it turns into one of the 40s and part of the 20 in the height expression. Anyone changing the strip height has to find each spelling and keep them in step. The comment above the weights call only explains this after the fact.

The duplication goes beyond constants. The hue and strip branches both open with the same pair of assignments that set owner.mouseX and owner.mouseY to -1, which clears the marker in the main area. Both branches also end their inner if with a return. That return is the last statement the method would reach anyway, so it only suggests that something follows when nothing does. The main branch wraps its body in a stray brace block. It also unpacks the reference colour through a declared-then-filled array, inside another indented block. The blend loop sits in yet another such block. All of this is noise around about ten lines of real logic.

I plan to give the region sizes names as private constants in the listener. TOP_BAND is 50. BOTTOM_STRIP is 40 + 10. RIGHT_COLUMN is 40 + 5. MARGIN is 5, the left offset that the blend adds back and that is passed to indexAt. I keep the sums written as 40 + 10 and 40 + 5 so the bar thickness and its spacing stay visible, just as they are in the current expressions. The 5 passed to indexAt is probably the same left margin as the one in the blend. The comment on the blend says that x 5 gives factor 1, so both appear to refer to the left edge of the cells. Both become MARGIN.

At the top of the method I read getWidth () and getHeight () once into locals. I also compute areaWidth as width - RIGHT_COLUMN, because that exact value appears three times: in the right-column test, in the blend numerator and as the blend divisor. The component's size should not change within one mouse event on the dispatch thread, so reading it once gives the same numbers as reading it each time. The marker reset becomes a small private method named clearMarker, called from both edge branches. The byte unpacking moves into a private static helper named channels, which returns the four channels in the same shift order starting at 24. That drops the nested blocks and the intermediate start variable.

I considered merging the hue and strip branches into one routine, since they look alike. They differ in more than the count passed to indexAt, though. They write different fields, and they set ColorPicker.lastHue and ColorPicker.lastAlpha in a different order. A shared routine would need a flag or callbacks, which is more machinery than the duplication costs. Sharing only the marker reset captures the truly identical part. I also chose not to move the constants into ColorPicker, because the painting code there probably uses its own numbers. Reconciling the two is a separate piece of work that needs checking against the paint logic.

Exact equivalence matters most in the floating-point blend. Today the numerator is evaluated as ((width - 40) - 5) in int, then minus the float mouseX, then plus 5. The new form is areaWidth - mouseX + MARGIN. There areaWidth is the same int, subtracting mouseX turns it into a float at the same step, and MARGIN is added last, so the float rounding is identical. The divisor stays an int that is widened to float, as before. The weights argument (int) mouseY - TOP_BAND equals (int) mouseY - 40 - 10 for every input. For the height, TOP_BAND + BOTTOM_STRIP is 100, which matches 40 + 40 + 20.

Here is a worked example with a 290 by 300 panel and a release at (100, 150). Under the current lines, 150 is neither below 50 nor above 250, and 100 is not above 245, so the click lands in the main area. The weights call receives 100 and a height of 200, and the blend factor is (245 - 100 + 5) / 245, which is 150/245. Under the new lines, TOP_BAND is 50, height - BOTTOM_STRIP is 250 and areaWidth is 245. The same branch is taken, the call receives 150 - 50 = 100 and 300 - 50 - 50 = 200, and the factor is 245 - 100 + 5 over 245, which is the same 150/245.

A release at (260, 150) exceeds 245 under both versions. It copies endColor into startColor and repaints only when the two differ. A release at (100, 260) exceeds 250 under both versions. It clears the marker, asks indexAt for the cell with a margin of 5 and the full width, and updates shadeIndex and lastAlpha on change.

Boundaries keep their comparison operators. A y of exactly 50 still falls through to the later tests. A y of exactly height - 50 is not in the strip. An x of exactly areaWidth is still in the main area, where the blend factor is 5 over areaWidth. The listener still fires only when endColor actually changes, and startColor remains untouched by main-area clicks, as the existing comment says. The file header's description of the top 50 pixels stays true.

A test should drive mouseReleased on a panel of fixed size with events at these points. These include each region's interior, and y = 49, y = 50, y = height - 50, y = height - 49, x = areaWidth and x = areaWidth + 1. The test should assert the resulting hueIndex, shadeIndex, startColor, endColor, marker coordinates and listener calls. It should also pin the packed colour for a main-area click, so that any drift in the float blend would show.

@@ -19,6 +19,26 @@
 	*/
 	private ColorPicker owner;
 
+	/**
+	* высота полосы тонов сверху панели
+	*/
+	private static final int TOP_BAND = 50;
+
+	/**
+	* высота полосы опорных цветов снизу вместе с отступами
+	*/
+	private static final int BOTTOM_STRIP = 40 + 10;
+
+	/**
+	* ширина правого столбца вместе с отступом
+	*/
+	private static final int RIGHT_COLUMN = 40 + 5;
+
+	/**
+	* отступ от левого края до первой ячейки и основной области
+	*/
+	private static final int MARGIN = 5;
+
 	PanelMouseListener (ColorPicker owner)
 		{
 		this.owner = owner;
@@ -32,35 +52,35 @@
 		{
 		float mouseX = e.getX ();
 		float mouseY = e.getY ();
+		int width = owner.getWidth ();
+		int height = owner.getHeight ();
+		// ширина основной области без правого столбца
+		int areaWidth = width - RIGHT_COLUMN;
 		int newIndex;
 
-		if (mouseY < 50)
+		if (mouseY < TOP_BAND)
 			{
-			owner.mouseX = -1;
-			owner.mouseY = -1;
-			newIndex = owner.indexAt (mouseX, 6, 5, owner.getWidth ());
+			clearMarker ();
+			newIndex = owner.indexAt (mouseX, 6, MARGIN, width);
 			if (owner.hueIndex != newIndex)
 				{
 				ColorPicker.lastHue = newIndex;
 				owner.hueIndex = newIndex;
 				owner.repaint ();
-				return;
 				}
 			}
-		else if (mouseY > owner.getHeight () - 40 - 10)
+		else if (mouseY > height - BOTTOM_STRIP)
 			{
-			owner.mouseX = -1;
-			owner.mouseY = -1;
-			newIndex = owner.indexAt (mouseX, ColorPicker.gradientColors.length, 5, owner.getWidth ());
+			clearMarker ();
+			newIndex = owner.indexAt (mouseX, ColorPicker.gradientColors.length, MARGIN, width);
 			if (owner.shadeIndex != newIndex)
 				{
 				owner.shadeIndex = newIndex;
 				ColorPicker.lastAlpha = newIndex;
 				owner.repaint ();
-				return;
 				}
 			}
-		else if (mouseX > owner.getWidth () - 40 - 5)
+		else if (mouseX > areaWidth)
 			{
 			// при щелчке справа выбранный цвет становится начальным
 			if (owner.startColor != owner.endColor)
@@ -73,30 +93,21 @@
 			{
 			owner.mouseX = (int) mouseX;
 			owner.mouseY = (int) mouseY;
-			{
+
 			// Subtracting the 50-pixel top band maps the main area, which is height minus 100
 			// tall, onto tone weights 0 to 255.
-			int[] startBar = ColorPicker.channelWeights ((int)mouseY - 40 - 10, owner.hueIndex, owner.getHeight () - 40 - 40 - 20);
+			int[] startBar = ColorPicker.channelWeights ((int) mouseY - TOP_BAND, owner.hueIndex, height - TOP_BAND - BOTTOM_STRIP);
 
 			// каналы опорного цвета градиента
-			final int start = ColorPicker.gradientColors[owner.shadeIndex];
-			int[] startChanels;
-				{
-				startChanels = new int[4];
-				for (int i = 0, shift = 24; i < 4; i++, shift -= 8)
-					startChanels[i] = (start >>> shift) & 0xff;
-				}
+			int[] startChanels = channels (ColorPicker.gradientColors[owner.shadeIndex]);
 
 			// по горизонтали цвет переходит от тона к опорному цвету
-
+			// The color blends from the hue at the left edge to the reference color at the
+			// right. For example, with width 290 the area is 245 wide, so x 5 gives factor 1
+			// and x 245 gives 5/245.
 			int[] d = new int[4];
-				{
-				// The color blends from the hue at the left edge to the reference color at the
-				// right. For example, with width 290 the area is 245 wide, so x 5 gives factor 1
-				// and x 245 gives 5/245.
-				for (int i = 0; i < 4; i++)
-					d[i] = (int)(startChanels[i] + (startBar[i] - startChanels[i]) * (owner.getWidth () - 40 - 5 - mouseX + 5) / (owner.getWidth () - 40 - 5));
-				}
+			for (int i = 0; i < 4; i++)
+				d[i] = (int)(startChanels[i] + (startBar[i] - startChanels[i]) * (areaWidth - mouseX + MARGIN) / areaWidth);
 
 			int matched = ColorPicker.packArgb (d);
 
@@ -111,6 +122,25 @@
 					owner.listener.valueChanged (matched);
 				}
 			}
-			}
+		}
+
+	/**
+	* Снимает отметку выбранной точки в основной области.
+	*/
+	private void clearMarker ()
+		{
+		owner.mouseX = -1;
+		owner.mouseY = -1;
+		}
+
+	/**
+	* Раскладывает цвет ARGB на каналы в порядке A, R, G, B.
+	*/
+	private static int[] channels (int argb)
+		{
+		int[] result = new int[4];
+		for (int i = 0, shift = 24; i < 4; i++, shift -= 8)
+			result[i] = (argb >>> shift) & 0xff;
+		return result;
 		}
 	}
